The login tests only ever sign in as one account at a time, so nothing checks what happens when a second Google account logs in on the same phone. Nobody notices if its session mixes with the first one or if it skips the code step it still needs. Failed logins are checked only for their toasts, not for leaving storage empty. The recreated-screen case also never looks at what it stored. I want these covered: separate sessions per account, nothing stored after any failure, and the recreated screen storing the account it was handed.

Right now the suite has three tests. The first walks one account, Google id 7, through the whole path. A login as a new user lands on StepCodeActivity. Typing C0DE into the code field leads to SplashActivity. The splash then reaches MainActivity, and a second login as the same user goes straight to SplashActivity with active still 1. The second test makes sure the result is matched by request code 10002, also on a recreated screen. The third checks the two failure toasts, "Error al iniciar" and "Error al inicar", and that the dialog closes.

Every stored-session check goes through `stored()`. It asserts the login flag is true and reads the JSON under data into a `Session`. That covers the success paths, but it can only ever assert that something was stored. Nothing in the file asserts the opposite after a failure. The failure test could pass even if a cancelled sign-in, or a login whose backend request failed, left the login flag set. A later launch would then treat the phone as logged in. That matters because the whole point of the flag is to decide where later launches go.

The second gap is accounts. The provider id is built as l plus the Google id, so account 7 gives l7 and account 8 gives l8. The backend probably keeps activation per provider id. But no test ever logs in as two different ids in one run. Suppose the app cached the previous session and reused its active value, or reused the old session when a different account came back. Every current test would still pass, since each one only ever uses one id through to the end. In test two the recreated screen is handed account 9, and the test checks only that StepCodeActivity opens. It never checks that l9 was stored, or that it was stored as inactive.

I'll add a test where account 7 signs up and activates with C0DE. Then account 8 logs in and must land on StepCodeActivity, since it is new to the backend. The screen must be finishing, and the stored session must now be l8 with active 0. Then account 7 logs in again. It must skip the code step and go to SplashActivity, and the stored session must switch back to l7 with active 1.

Under the present lines, a run where the app wrongly kept l7's active flag for account 8 gives no failure anywhere. Under the new lines, account 8's stored active would read 1 where the assertion expects 0, and the test fails at that point.

I deliberately do not activate account 8 with a code. The backend is started with a single code, C0DE, and it may well be single-use. Typing it a second time would make the test depend on how the backend treats reused codes, which is not what I want to check here.

The code step is now needed in two tests, so I'll move the three lines into a small static helper, `validate(code)`. It sets up a fresh StepCodeActivity, types the code, clicks validate and returns what `opened` reports for that screen. In the first test, the old `opened(step)` assertion becomes `validate("C0DE")`, with the same expected SplashActivity and the same follow-up check that active is 1. No check is dropped, and the existing comment above it stays true. `EditText` stays imported because the helper uses it.

For failures I'll add a second helper next to `stored()`. It asserts that the login flag is false and that the preferences hold no data key at all. I check that the key is absent rather than comparing the stored string with some default. A value that merely happens to match the default should not count as nothing stored. The failure test calls this helper after each failure's last check. For the cancelled sign-in with status 12501, the app never got an account, so storage must be empty.

For the backend-down case the app did get an account but could not log it in. It probably builds the session only from the backend's answer, so storage should be empty there too. If it instead writes the Google data first, this check is exactly what should expose that. I'm fairly confident Robolectric resets the default shared preferences between tests, so the first failure starts from a clean state. I should still confirm that when I run it.

In the recreated-screen test I'll read `stored()` right after StepCodeActivity is reported. It must give providerId l9 and active 0. That pins down that calling `onActivityResult` directly, with no pending request, still goes through the full store step and not only the navigation.

One detail in the new test: every login goes through `logIn`, which clicks login on a fresh LoginActivity and reads `ShadowDialog.getLatestDialog()` and the next started activity for that screen. The first test already calls it twice in a row, so three calls in one test are safe. `opened` also returns as soon as any toast exists. No toast is expected anywhere in the new test, so there is no stale toast to reset, unlike the failure test.

Finally, the class comment describes what the suite covers. I'll extend it to say that each Google account gets its own session and that failures store nothing, so it matches the new checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the Google sign-in login against a local backend. A new user is stored inactive and sent
  * to StepCodeActivity, and a valid code activates it. Later launches and logins then reach the
- * main screen or SplashActivity. Results are matched by request code, and sign-in or backend
- * failures show toasts.
+ * main screen or SplashActivity, and each Google account gets its own session. Results are
+ * matched by request code, and sign-in or backend failures show toasts and store nothing.
  */
 package com.alrato.mp3.zaramusic;
 
@@ -116,6 +116,20 @@
         return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(app).getString("data", ""), Session.class);
     }
 
+    private void assertNothingStored() {
+        // A failed login must neither set the login flag nor leave a session under data.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("login", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("data"));
+    }
+
+    /** Types a code into a fresh StepCodeActivity, validates it and tells where that leads. */
+    private static String validate(String code) throws InterruptedException {
+        StepCodeActivity step = Robolectric.setupActivity(StepCodeActivity.class);
+        ((EditText) step.findViewById(R.id.code)).setText(code);
+        step.findViewById(R.id.validate).performClick();
+        return opened(step);
+    }
+
     @Test
     public void newUserLogsInActivatesItsCodeAndLaterLogsInStraightToSplash() throws Exception {
         LoginActivity login = logIn(signedIn("7", null));
@@ -130,11 +144,8 @@
         assertEquals("Sin imagen", session.photo);
         assertEquals(0, session.active);
 
-        StepCodeActivity step = Robolectric.setupActivity(StepCodeActivity.class);
-        ((EditText) step.findViewById(R.id.code)).setText("C0DE");
-        step.findViewById(R.id.validate).performClick();
         // A code the backend accepts leads to SplashActivity and sets active to 1 in storage.
-        assertEquals(SplashActivity.class.getName(), opened(step));
+        assertEquals(SplashActivity.class.getName(), validate("C0DE"));
         assertEquals(1, stored().active);
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -161,6 +172,10 @@
         // pending request.
         recreated.onActivityResult(10002, Activity.RESULT_OK, signedIn("9", null));
         assertEquals(StepCodeActivity.class.getName(), opened(recreated));
+        // The recreated screen stores the account it was handed, new and inactive.
+        Session session = stored();
+        assertEquals("l9", session.providerId);
+        assertEquals(0, session.active);
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.login).performClick();
@@ -171,12 +186,37 @@
     }
 
     @Test
+    public void eachGoogleAccountGetsItsOwnSessionAndActivation() throws Exception {
+        // Account 7 signs up and activates its code.
+        assertEquals(StepCodeActivity.class.getName(), opened(logIn(signedIn("7", null))));
+        assertEquals(SplashActivity.class.getName(), validate("C0DE"));
+        assertEquals(1, stored().active);
+
+        // Another account on the same phone is new to the backend, so it goes to the code step and
+        // its session replaces the first one, inactive.
+        LoginActivity other = logIn(signedIn("8", null));
+        assertEquals(StepCodeActivity.class.getName(), opened(other));
+        assertTrue(other.isFinishing());
+        Session session = stored();
+        assertEquals("l8", session.providerId);
+        assertEquals(0, session.active);
+
+        // Account 7 is still active on the backend, so logging back in skips the code step and
+        // stores its own session again.
+        assertEquals(SplashActivity.class.getName(), opened(logIn(signedIn("7", null))));
+        session = stored();
+        assertEquals("l7", session.providerId);
+        assertEquals(1, session.active);
+    }
+
+    @Test
     public void failedSignInOrBackendShowsTheirErrors() throws Exception {
         // A failing sign-in status with no account.
         Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(12501));
         LoginActivity login = logIn(cancelled);
         assertEquals("toast: Error al iniciar", opened(login));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStored();
 
         // With the backend down the login request fails, and that failure has its own toast text.
         backend.stop(0);
@@ -187,5 +227,6 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The screen stays open so the user can try again.
         assertFalse(login.isFinishing());
+        assertNothingStored();
     }
 }
